Turning the use-default-keyboard switch off puts the keyboard list back as the last child of its container, wherever it sat before. A page that lays out anything below the list therefore ends up in the wrong order after switching on and then off. Whoever sets up the switch should be able to say where among the container's other children the list returns, for both keyboard kinds. A position past the end should simply mean last. Where no position is given, the list must still go last, and the notification switches must behave as they do now.

For kinds 0 and 2 the listener treats its target as a DefaultKeyboardPage. Checking the switch takes the page's list out of its container, and unchecking hands it back with container.addView(list). The one-argument addView always places the child after everything else, so the round trip is only faithful when the list was the last child to begin with. Nothing in the listener lets whoever builds it say otherwise.

A concrete case makes this plain. Suppose a container holds a header, the list and a footer, in that order. Checking leaves header and footer. Unchecking under the present lines gives header, footer, list, so the list has moved below the footer. With a requested position of 1 the new lines compute the smaller of 1 and the child count of 2, add the list at index 1, and the order is header, list, footer again.

I considered having the listener remember the list's index when it detaches it and reuse that index later. That needs no input from the page, but it only works if this same listener did the detaching. If the preference is already on when a page opens, the list has probably never been attached, and there would be nothing to remember. It would also quietly change the order for pages that rely on the list going last. A position stated when the listener is built covers both situations and changes nothing for anyone who does not ask.

So the position becomes a third constructor argument, stored in a public final field beside target. The two-argument constructor stays and passes LAST, which is -1. I know of two places that build the listener, the settings navigator with kind 2 and the settings dialog with kind 3, and both use the two-argument form. They keep compiling, and for the first the list still goes to the end, because the platform's ViewGroup treats a negative index as the end, which is also what its one-argument addView passes along.

The position can be wrong in the other direction too. A page may drop some of its views, or a caller may count badly, and adding at an index beyond the child count throws. Limiting the index with Math.min against getChildCount turns that into the end of the container. With a position of 5 and two remaining children the index is 2, which is the last place. With LAST the minimum stays -1, so the same expression serves the default without a separate branch.

The number counts the container's children while the list is detached. That sounds like a trap, but it is the same number as the list's own index in the full layout, since taking a child out does not shift those in front of it. A page can therefore give the place where the list normally sits and need not correct for its absence.

Kinds 0 and 2 carry the same statements twice, once with comments and once without. Putting the position into both copies would mean two clamps that have to stay in step, and the option must work alike for either kind. I would rather move the body into one private method, applyDefaultKeyboard, and let both cases call it. The explanatory comments move along with it, so they now speak for both kinds instead of only the first.

The rest of the keyboard path should stay exactly as it is. Checking still compares the list's parent with the container before removing it, so a repeated checked event leaves the views alone. Unchecking still has no parent check, so a list that is already attached still makes addView throw, and the comment goes on saying it must be detached. The preference is still written after the view change, in both states, under the same key and with a Boolean value. I keep the boxed value explicit through Boolean.valueOf so that the call receives the same type as before.

The notification kinds have no list to place. They can be built with the longer constructor, but the position does nothing there, and the field's comment says so. Rejecting the combination would mean a new exception for a harmless argument, which does not seem worth it. The class comment also needs a small correction, because adding the list back now happens at listPosition, which is last unless given.

A test should build a container with three children, the list in the middle, and toggle on and then off. With position 1 the original order must return, for kind 0 and for kind 2. With the two-argument constructor the list must end up last, and with position 5 it must also end up last without an exception. I would also check a position of 0, which puts the list first, and that the saved preference matches the switch after each step, since that write shares the method with the placement.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change with one of two actions chosen by kind. Kinds 0 and 2 treat target as a
- * DefaultKeyboardPage: checking detaches its list from its container, unchecking adds it back, and
- * the state is saved under the use-default-keyboard preference. Kind 1 and any other value treat
+ * DefaultKeyboardPage: checking detaches its list from its container, unchecking adds it back at
+ * listPosition (last unless given), and the state is saved under the use-default-keyboard
+ * preference. Kind 1 and any other value treat
  * target as a notification panel and open notification settings on either state, also clearing
  * RsaDecrypter.iconMap when unchecked.
  */
@@ -25,10 +26,24 @@
      */
     public final BasePage target;
 
+    /** Value of listPosition that puts the list after all other children of its container. */
+    public static final int LAST = -1;
+
+    /**
+     * Index at which unchecking puts the list back, counted among the container's other children.
+     * A negative value or one past the end means last. The notification kinds ignore it.
+     */
+    public final int listPosition;
+
     public ToggleListener(BasePage basePage, int type) {
+        this(basePage, type, LAST);
+    }
+
+    public ToggleListener(BasePage basePage, int type, int listPosition) {
         super();
         this.kind = type;
         target = basePage;
+        this.listPosition = listPosition;
     }
     public final int kind;
 
@@ -36,21 +51,7 @@
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (this.kind) {
             case 0: {
-                if (isChecked) {
-                    // Removal happens only when container is the list's current parent, so a
-                    // repeated checked event does nothing.
-                    ViewParent list = ((DefaultKeyboardPage) target).list.getParent();
-                    if (list == ((DefaultKeyboardPage) target).container) {
-                        ((DefaultKeyboardPage) target).container.removeView(((DefaultKeyboardPage) target).list);
-                    }
-                } else {
-                    ((DefaultKeyboardPage) target).container.addView(((DefaultKeyboardPage) target).list);
-                }
-                // Unchecking calls addView with no parent check, so the list must be detached
-                // then; the preference is written after the view change in both states.
-                PreferenceStore store = ((DefaultKeyboardPage) target).theme;
-                Boolean isChecked2 = isChecked;
-                store.putBoolean(R.string.pref_key__use_default_keyboard, isChecked2);
+                applyDefaultKeyboard(isChecked);
                 return;
             }
             case 1: {
@@ -68,17 +69,7 @@
                 return;
             }
             case 2: {
-                if (isChecked) {
-                    ViewParent list = ((DefaultKeyboardPage) target).list.getParent();
-                    if (list == ((DefaultKeyboardPage) target).container) {
-                        ((DefaultKeyboardPage) target).container.removeView(((DefaultKeyboardPage) target).list);
-                    }
-                } else {
-                    ((DefaultKeyboardPage) target).container.addView(((DefaultKeyboardPage) target).list);
-                }
-                PreferenceStore store = ((DefaultKeyboardPage) target).theme;
-                Boolean isChecked2 = isChecked;
-                store.putBoolean(R.string.pref_key__use_default_keyboard, isChecked2);
+                applyDefaultKeyboard(isChecked);
                 return;
             }
             default: {
@@ -94,4 +85,24 @@
             }
         }
     }
+
+    private void applyDefaultKeyboard(boolean isChecked) {
+        DefaultKeyboardPage page = (DefaultKeyboardPage) target;
+        if (isChecked) {
+            // Removal happens only when container is the list's current parent, so a
+            // repeated checked event does nothing.
+            ViewParent parent = page.list.getParent();
+            if (parent == page.container) {
+                page.container.removeView(page.list);
+            }
+        } else {
+            // addView appends for a negative index but throws for one past the end.
+            int index = Math.min(this.listPosition, page.container.getChildCount());
+            page.container.addView(page.list, index);
+        }
+        // Unchecking calls addView with no parent check, so the list must be detached
+        // then; the preference is written after the view change in both states.
+        PreferenceStore store = page.theme;
+        store.putBoolean(R.string.pref_key__use_default_keyboard, Boolean.valueOf(isChecked));
+    }
 }
